The shipment exhibit endpoints handle one review record or one declared exhibit per request. Adding reviews already has a batch form, but cancelling several reviews or fetching several declared exhibits means one request per id. Loading a review screen also needs two requests, one for the exhibits still awaiting review and one for the existing review records. I want a batch cancel, a lookup of declared exhibits for a list of ids, and a single read that returns both lists for a uniqueId. Existing endpoints must keep their paths and behaviour.

Today each endpoint is a thin pass-through to one Dubbo call. `cancelReview` takes a single `id` as a request parameter and calls `shipmentReviewExhibitDubboService.cancel(id)`. `findDeclareExhibitById` wraps one `findById(id)`. The two list reads, `findUnReviewExhibitList` and `findReviewExhibitList`, each take the same `uniqueId`, and the second always passes order id `0`. Writes have a batch counterpart only for adding, where `batchAddReviewExhibit` hands a whole list to `batchAdd`. That asymmetry is the gap. A client that selects several review records to undo, or several declared exhibits to show, has to loop over HTTP itself, and a review screen has to make two round trips for data that is always loaded together.

The review service exposes no batch cancel and the declaration service exposes no multi-id lookup. I only use calls that already appear here, so the batch operations loop over `cancel` and `findById` inside the controller. I won't invent service methods the remote side probably does not have. The upshot is that each id is still its own remote call under the 5000 ms timeout on the reference. The batch saves HTTP round trips from the client, not Dubbo round trips. The comment on the new cancel endpoint says so, so nobody assumes it behaves like `batchAdd`, which is a single remote call.

For the batch cancel I use a POST with a JSON body of ids, mirroring `batchAddReviewExhibit`, rather than a GET with a repeated parameter like `cancelReview`. A list in a body is easier for clients to build and has no URL length limit. I iterate over a `LinkedHashSet` built from the list. That keeps the client's order but drops duplicates, so the same record is not cancelled twice, which the service may treat as an error. Null entries are skipped rather than forwarded. A failure part way through propagates like any other exception here. Ids before it stay cancelled and later ones are untouched, and the comment states that partial outcome.

Take the ids `[3, 3, 7]`. Today the client sends three requests to `/cancelReview`, and the service sees `cancel(3)` twice. With the new endpoint, one POST produces `cancel(3)` then `cancel(7)` and returns an empty `R.ok()`. An empty list makes no remote calls and still returns `R.ok()`.

The declared-exhibit lookup follows the same pattern: a POST body of ids, deduplicated in order, nulls skipped. The results are collected into an `ArrayList`. If `findById` returns nothing for an id, that id is left out rather than putting a null element into the response, so the list may be shorter than the request. With `[5, 9]`, where 9 matches nothing, today's client makes two GETs and gets `R.ok(exhibit5)` and `R.ok(null)`. The new endpoint returns `R.ok([exhibit5])`. I considered returning a map keyed by id to make missing ids explicit. But the single-id endpoint already returns bare beans, and a list matches how `findUnReviewExhibitList` returns them.

The overview read calls `findUnReviewExhibitList(uniqueId)` and `findByUniqueIdAndOrderId(uniqueId, 0)` and puts both results into a `LinkedHashMap` under the keys `unReviewExhibitList` and `reviewExhibitList`. A dedicated response bean would be tidier, but it would need a new type in a shared bean package this controller does not own. A `Map<String, Object>` in `R` serialises to the obvious JSON object with stable key order. It reuses the same fixed order id `0` as `findReviewExhibitList`, so both views of review records always agree. The comment says this rather than implying any order filtering.

Supporting changes: imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map`, and a rewrite of the header comment. The header currently says exhibits are fetched and reviews cancelled only by id, which would become false. All new endpoints carry `@ExculdeSecurity` like their neighbours, so they sit on the same footing as the single-record forms. No existing path, parameter or return type changes. `cancelReview`, `findDeclareExhibitById` and both list reads behave exactly as before.

Tests should mock both Dubbo references and check the following. A batch cancel of `[3, 3, null, 7]` invokes `cancel` exactly with 3 and then 7 and returns ok. An empty body makes no calls. An exception from `cancel(7)` after `cancel(3)` surfaces and leaves 3 cancelled. `findDeclareExhibitByIds` with a miss drops that element and keeps order. The overview contains both keys in that order, with the review list fetched using order id `0`.

One open question is whether the review service tolerates being called concurrently for the same uniqueId. The loops are sequential on purpose, so that question does not arise here. The overview also makes its two calls one after the other, so its worst case is two service timeouts back to back, the same as a client calling both list endpoints today.

@@ -1,8 +1,9 @@
 /*
  * Forwards shipment exhibit requests to two remote Dubbo services. The declaration service lists
- * and fetches declared exhibits that still await review. The review service adds review records
- * one at a time or in batches, cancels them by id and lists them. Reads return the service result
- * wrapped in R, and writes return an empty R.ok.
+ * and fetches declared exhibits that still await review, singly or for a list of ids. The review
+ * service adds review records one at a time or in batches, cancels them singly or in batches and
+ * lists them. An overview read returns both lists for one uniqueId. Reads return the service
+ * result wrapped in R, and writes return an empty R.ok.
  */
 package com.quavirel.helper.exhibitor.controller;
 
@@ -12,7 +13,11 @@
 import com.melritra.exhibitor.dubbo.shipment.ShipmentDeclareExhibitDubboService;
 import com.melritra.exhibitor.dubbo.shipment.ShipmentReviewExhibitDubboService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.example.common.domain.R;
@@ -66,6 +71,19 @@
         return R.ok();
     }
 
+    @PostMapping("/batchCancelReview")
+    @ExculdeSecurity
+    public R<Boolean> batchCancelReview(@RequestBody List<Integer> ids) {
+        // Each distinct id is cancelled with its own remote call, in list order, and null entries
+        // are skipped. A failure stops the loop: ids before it stay cancelled, later ones are left.
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                shipmentReviewExhibitDubboService.cancel(id);
+            }
+        }
+        return R.ok();
+    }
+
     @GetMapping("/findReviewExhibitList")
     @ExculdeSecurity
     public R<List<ShipmentReviewExhibit>> findReviewExhibitList(@RequestParam String uniqueId) {
@@ -76,10 +94,39 @@
         return R.ok(shipmentReviewExhibitList);
     }
 
+    @GetMapping("/findReviewOverview")
+    @ExculdeSecurity
+    public R<Map<String, Object>> findReviewOverview(@RequestParam String uniqueId) {
+        // Combines the two list reads so a review screen loads in one request. Review records use
+        // the same fixed order id 0 as findReviewExhibitList.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("unReviewExhibitList", shipmentDeclareExhibitDubboService.findUnReviewExhibitList(uniqueId));
+        overview.put("reviewExhibitList", shipmentReviewExhibitDubboService.findByUniqueIdAndOrderId(uniqueId, 0));
+        return R.ok(overview);
+    }
+
     @GetMapping("/findDeclareExhibitById")
     @ExculdeSecurity
     public R<ShipmentDeclareExhibit> findDeclareExhibitById(@RequestParam Integer id) {
         return R.ok(shipmentDeclareExhibitDubboService.findById(id));
     }
 
+    @PostMapping("/findDeclareExhibitByIds")
+    @ExculdeSecurity
+    public R<List<ShipmentDeclareExhibit>> findDeclareExhibitByIds(@RequestBody List<Integer> ids) {
+        // Looks up each distinct id with findById, in list order. Null ids and ids the service
+        // finds nothing for are left out, so the result can be shorter than the request.
+        List<ShipmentDeclareExhibit> declareExhibits = new ArrayList<>();
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            ShipmentDeclareExhibit declareExhibit = shipmentDeclareExhibitDubboService.findById(id);
+            if (declareExhibit != null) {
+                declareExhibits.add(declareExhibit);
+            }
+        }
+        return R.ok(declareExhibits);
+    }
+
 }
